The favourites toggle test repeats the same click, check-selected and wait-for-store sequence twice, once for adding and once for removing, with only the expected polarity and a reset differing. Fold it into one shared step so both directions are checked identically and the test reads as its scenario.

The toggle test clicks the detail screen's first bottom image, asserts the image's selected state, and then polls the store until it agrees. It does this once to add the favourite and once to remove it. The two copies differ in three ways: assertTrue against assertFalse, stored(shown) against !stored(shown), and a manual `detail.lastClickTime = 0` before the second click only. The comment about the write being asynchronous also sits on the first copy alone. Anyone adding another toggle step, or changing how a toggle is verified, has to keep the copies in step by hand.

I want one private static step that takes the detail activity, the shown material and the expected favourite state. It zeroes lastClickTime, performs the click, asserts with assertEquals that isSelected matches the expected state, and waits for `stored(shown) == favourite`. Zeroing inside the step makes every call a fresh toggle. That is what the test means by both clicks, and it makes the separate "reset again" line unnecessary. For the first call it repeats what detail() already did, which is harmless. I am not routing the third test through this step. That test deliberately clicks twice without a reset to exercise the click-interval check, so it must keep its raw performClick calls.

No check is weakened. With favourite true, the step asserts that the image is selected and waits until stored(shown) is true, exactly as the first block does now. With favourite false, it asserts that the image is not selected and waits until stored(shown) is false, as the second block does. Only the assertion style changes, from assertTrue/assertFalse to assertEquals against the expected flag. waitFor still fails the test on timeout. The step declares InterruptedException, which the test method's `throws Exception` covers. stored() only throws unchecked exceptions, so the lambda stays a valid BooleanSupplier.

The asynchronous-write comment moves into the step, where it now covers both directions. The comment in detail() about zeroing lastClickTime for the first click stays true. The favourites-screen checks between the two toggles stay exactly as they are.

@@ -133,14 +133,24 @@
         return detail;
     }
 
+    /**
+     * Clicks the detail screen's first bottom image as a fresh toggle and expects the given state.
+     * Zeroing lastClickTime first makes the click count as a new toggle rather than a repeat.
+     */
+    private static void toggle(WallpaperDetailActivity detail, WallPaperMaterial shown, boolean favourite)
+            throws InterruptedException {
+        detail.lastClickTime = 0;
+        detail.binding.detailBottom.firstImage.performClick();
+        // The selected state flips at once, but the write is asynchronous, hence the wait.
+        assertEquals(favourite, detail.binding.detailBottom.firstImage.isSelected());
+        waitFor(() -> stored(shown) == favourite);
+    }
+
     @Test
     public void toggleInDetailStoresTheItemListedUnderItsTypeTabThenRemovesIt() throws Exception {
         WallPaperMaterial shown = groups(2).get(0).getMaterial().get(0);
         WallpaperDetailActivity detail = detail(shown);
-        // The selected state flips at once, but the write is asynchronous, hence the wait.
-        detail.binding.detailBottom.firstImage.performClick();
-        assertTrue(detail.binding.detailBottom.firstImage.isSelected());
-        waitFor(() -> stored(shown));
+        toggle(detail, shown, true);
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ActivityFavoriteBinding binding = (ActivityFavoriteBinding) favorites.binding;
@@ -158,11 +168,8 @@
         waitFor(() -> fourK.adapter != null && fourK.viewModel.materials.getValue() != null);
         assertFalse(lists(fourK, "a1"));
 
-        // Reset again so the second click counts as a new toggle rather than a repeat.
-        detail.lastClickTime = 0;
-        detail.binding.detailBottom.firstImage.performClick();
-        assertFalse(detail.binding.detailBottom.firstImage.isSelected());
-        waitFor(() -> !stored(shown));
+        // Toggling back is another fresh click, so it removes the stored favourite.
+        toggle(detail, shown, false);
         // Re-selecting tab 1 picks up its current fragment, which must drop "a1" once the removal
         // is stored.
         WallpaperListFragment again = tab(favorites, 1);
